HiStreamLayout keeps a view in its z-sorted list even when the view's setLayoutParams gives no layout params, but then does not add it as a child. Every later add or adjust still uses list positions as child indices, so one such view can put later views at the wrong child position, out of z order. Adjusting that view either throws (rect form) or silently drops it from the list (view form). Child order must follow z for attached views, and adjusting a listed but unattached view must keep it listed and attach it once it gets layout params.

The layout keeps two orderings that are meant to match: mArray, sorted by ascending z with ties in insertion order, and the ViewGroup's own child order, which decides what is drawn on top. The add path computes indexOfInsert by walking mArray until it finds a larger z, puts the view into mArray at that index, and then passes the same number to addView as the child index. The adjust paths do the same with detachViewFromParent and attachViewToParent. Using one number for both only works if every entry in mArray is also a child, in the same order.

That assumption breaks in a case the file itself allows. When view.setLayoutParams(this, rect) returns null, the add overload taking a HiVideoView still records the view in mArray but skips addView. From then on mArray has one more entry than there are stream children, and every list index past that entry is one too high as a child index.

Here is a concrete case. Suppose mArray holds A with z 0 (attached), B with z 0 (params were null, so not a child) and C with z 2 (attached). The children are A at 0 and C at 1. Now a view D with z 1 is added. The loop stops at index 2, because C's z of 2 is greater than 1, so D goes into mArray at 2. Today addView gets child index 2 too, which is past C, so the child order becomes A, C, D and D is drawn over C even though its z is lower. The right child index is 1, giving A, D, C.

Adjusting such an unattached entry goes wrong in two different ways. The overload that takes a view removes it from mArray first, then finds that indexOfChild is negative, logs and returns null. By then the view is gone from the list, so getStreamViewByRect no longer finds it and getSize drops by one, though nothing was removed on purpose. The overload that takes a rect never checks indexOfChild and calls detachViewFromParent with -1, which makes the ViewGroup throw an index-out-of-bounds exception. Callers do use the rect form: the media proxy adjusts through it with its old rect.

I also notice that the two adjust overloads are copies of each other, differing only in that one check and the word in the log line, and that the insertion loop and the setTop block appear three times. The fix has to touch every copy, so I want them to share helpers so they cannot drift apart again. The rect overload can simply look up the view and hand it to the view overload. It keeps its own null lookup with the same "adjustStreamLayout null" log and the same null return.

One way to fix this would be to keep only attached views in mArray. But the file says plainly that such a view is recorded even when params is null, getSize and getInputViewSize count it, and lookups by window id find it, so callers likely rely on that. I keep the list as it is and change how a list position becomes a child index: count the entries before that position whose parent is this layout. A view that was never added, or that is detached at the moment, has a null parent, so it is skipped. I assume the only children of this layout are the stream views in mArray. removeAllStreamView clearing both together suggests that is so, but it still has to be checked against whatever else might add children here.

I put this in three small private helpers: one finds the list insertion index by z, one turns a list position into a child index, and one sets the overlay flag from z. The insertion rule itself stays the same, first position whose z is greater, so equal z keeps insertion order and the examples in the add overload's comment stay true for the list index. I extend that comment with a child-index example, and I rewrite the class comment and the mArray field comment, because both say or imply that list indices are child indices.

In the shared adjust body, the view is taken out of mArray and detached only if it is actually a child. Then setLayoutParams is called again, and the view goes back into mArray at its new z position. After that there are three cases. If it was a child, it is attached again at the computed child index. If it was not a child and now gets params, it is added with addView at that index. If it was not a child and params are still null, it just stays listed, as after a null add. requestLayout is still called in every case.

An attached view whose new params come back null needs a decision. Today attachViewToParent would get null and the child would have no layout params, which probably fails at the next measure. I reattach it with the params it already has, which keeps it visible at its old size rather than leaving a detached child in the group.

The setTop call now runs whenever the view ends up a child, which covers the cases where it ran before. It no longer runs for a view that stays unattached, which matches the add path, where setTop only runs after addView.

The view overload today returns null and drops the view when it is not a child. Now it returns null only when the view is neither a child nor in mArray, and in that case nothing is touched. For a listed but unattached view it now returns the view and keeps it listed, which is the point of the change, so the task names it. For views that are normal children, the result stays the same.

The view overload's log line used to read "add index=" and now reads "adjust index=" like the rect overload. Both go through one body, so one log text remains.

Back to the example: adjusting B with a rect that now yields params puts B after A in mArray if its z is still 0. The child index is the count of attached entries before it, which is 1 (just A), so the children become A, B, C. The same call today throws in the rect form, or in the view form returns null with mArray down to A and C.

A test should pin the ordering with at least one unattached entry: add views with z 0, 0 and 2 where the middle one yields null params, add a z 1 view, and check that indexOfChild places it between the first and the last. Getting null params probably needs a small stub HiVideoView, since the real views likely always produce params. A second case should adjust that stub after it starts returning params, and check that getSize is unchanged and the stub becomes a child at the right place. The existing checks on getSize, getInputViewSize and the removal paths must keep passing unchanged, and they should, since the add and remove semantics for attached views do not move.

@@ -3,8 +3,10 @@
  * view's Rect z value, in step with the child order, so views with higher z are drawn later and
  * appear on top. Each window id maps to at most one view, since lookups, adds and removals all
  * match on Rect.getWinID. Adding a view picks a GL surface, plain surface or texture view, sizes
- * it through the view's own setLayoutParams and inserts it at its z position. Adjusting a view
- * detaches it, resizes it and attaches it again at its new position.
+ * it through the view's own setLayoutParams and inserts it at its z position. A view whose
+ * layout params come back null stays in the list without becoming a child, and child indices
+ * are counted over the attached views only. Adjusting a view detaches it, resizes it and
+ * attaches it again at its new position, or adds it as a child once it gets layout params.
  */
 package com.weldenor.media.ui;
 
@@ -22,8 +24,9 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Sorted by ascending z, with ties kept in insertion order; its indices are also used as child
-     * indices for addView and attachViewToParent.
+     * Sorted by ascending z, with ties kept in insertion order. Entries that are not children of
+     * this layout are skipped when a list position is turned into a child index for addView and
+     * attachViewToParent.
      */
     private ArrayList<HiVideoView> mArray = new ArrayList<>();
     /**
@@ -77,6 +80,40 @@
     public void doLog(){
         for (HiVideoView view : mArray){
             Log.d(TAG, view.toString());
+        }
+    }
+
+    /**
+     * Returns the first list position whose z exceeds the view's z, so that views with equal z
+     * keep their insertion order.
+     */
+    private int findInsertIndex(HiVideoView view) {
+        int indexOfInsert = 0;
+        while (indexOfInsert < mArray.size() && mArray.get(indexOfInsert).getRectInfo().getZ() <= view.getRectInfo().getZ())
+            indexOfInsert++;
+        return indexOfInsert;
+    }
+
+    /**
+     * Counts the list entries before the given position that are children of this layout, which
+     * is the child index an entry at that position must take.
+     */
+    private int childIndexFor(int indexInArray) {
+        int childIndex = 0;
+        for (int i = 0; i < indexInArray; i++) {
+            if (((View) mArray.get(i)).getParent() == this) {
+                childIndex++;
+            }
+        }
+        return childIndex;
+    }
+
+    private void updateTop(HiVideoView view) {
+        // Only views with z above 0 are moved into the media-overlay layer.
+        if (view.getRectInfo().getZ() > 0) {
+            view.setTop(true);
+        } else {
+            view.setTop(false);
         }
     }
 
@@ -131,93 +168,76 @@
      * The insertion index is the first position whose z exceeds the new view's z, so views with
      * equal z keep their insertion order. With z values [0, 0, 2], a new view with z=0 or z=1 goes
      * to index 2, and one with z=3 goes to index 3. The view is recorded in mArray even when
-     * params is null, but it is then not added as a child.
+     * params is null, but it is then not added as a child. The child index skips the earlier
+     * entries that are not children, so with z values [0, 0, 2] where the second entry is not a
+     * child, a new view with z=1 goes to list index 2 and child index 1.
      */
     public HiVideoView addStreamLayout(HiVideoView view, Rect rect){
         if(view!= null){
             LayoutParams params = view.setLayoutParams(this, rect);
-            int indexOfInsert = 0;
-            while (indexOfInsert < mArray.size() && mArray.get(indexOfInsert).getRectInfo().getZ() <= view.getRectInfo().getZ())
-                indexOfInsert++;
+            int indexOfInsert = findInsertIndex(view);
             mArray.add(indexOfInsert, view);
             MLog.d(TAG, "add index=" + indexOfInsert + ", VideoView size" + mArray.size());
             if(params != null){
-                addView((View) view, indexOfInsert, params);
-                // Only views with z above 0 are moved into the media-overlay layer.
-                if (view.getRectInfo().getZ() > 0) {
-                    view.setTop(true);
-                } else {
-                    view.setTop(false);
-                }
+                addView((View) view, childIndexFor(indexOfInsert), params);
+                updateTop(view);
             }
         }
         return view;
     }
 
     /**
-     * Moves an existing view to a new rect: the view is taken out of the list, detached, resized,
-     * reinserted at its new z position and attached there again. detachViewFromParent and
-     * attachViewToParent move the child without a full removeView/addView cycle. requestLayout is
-     * needed because attaching alone does not schedule a layout pass. Logs and returns null when
-     * no view has the rect's window id.
+     * Moves the view with the rect's window id to the new rect, as the view-based overload does.
+     * Logs and returns null when no view has the rect's window id.
      */
     public HiVideoView adjustStreamLayout(Rect rect){
         HiVideoView view = getStreamViewByRect(rect);
-        if (view != null) {
-            mArray.remove(view);
-            int indexOfChild = indexOfChild((View) view);
+        if (view == null) {
+            MLog.e(TAG, "adjustStreamLayout null");
+            return null;
+        }
+        return adjustStreamLayout(view, rect);
+    }
+
+    /**
+     * Moves a view to a new rect: the view is taken out of the list, detached if it is a child,
+     * resized, reinserted at its new z position and attached there again. detachViewFromParent
+     * and attachViewToParent move the child without a full removeView/addView cycle. A listed
+     * view that is not yet a child is added once it gets layout params, and stays listed
+     * otherwise. requestLayout is needed because attaching alone does not schedule a layout
+     * pass. Returns null when the view is neither a child nor listed.
+     */
+    public HiVideoView adjustStreamLayout(HiVideoView view,Rect rect){
+        if (view == null) {
+            MLog.e(TAG, "adjustStreamLayout null");
+            return null;
+        }
+        int indexOfChild = indexOfChild((View) view);
+        if (indexOfChild < 0 && !mArray.contains(view)) {
+            MLog.e(TAG, "adjustStreamLayout indexOfChild" + indexOfChild);
+            return null;
+        }
+        mArray.remove(view);
+        if (indexOfChild >= 0) {
             detachViewFromParent(indexOfChild);
-            LayoutParams params = view.setLayoutParams(this, rect);
-            // The index is computed on the list with the view already removed, so it is also a
-            // valid child index after the detach.
-            int indexOfInsert = 0;
-            while (indexOfInsert < mArray.size() && mArray.get(indexOfInsert).getRectInfo().getZ() <= view.getRectInfo().getZ())
-                indexOfInsert++;
-            mArray.add(indexOfInsert, view);
-            MLog.d(TAG, "adjust index=" + indexOfInsert + ", VideoView size" + mArray.size());
-            attachViewToParent((View) view, indexOfInsert, params);
-            requestLayout();
-
-            if (view.getRectInfo().getZ() > 0) {
-                view.setTop(true);
-            } else {
-                view.setTop(false);
-            }
-        } else {
-            MLog.e(TAG, "adjustStreamLayout null");
-        }
-        return view;
-    }
-
-    /**
-     * Same steps as the rect-based overload, but for a given view; returns null when the view is
-     * not a child of this layout.
-     */
-    public HiVideoView adjustStreamLayout(HiVideoView view,Rect rect){
-        if (view != null) {
-            mArray.remove(view);
-            int indexOfChild = indexOfChild((View) view);
-            if(indexOfChild<0){
-                MLog.e(TAG, "adjustStreamLayout indexOfChild"+indexOfChild);
-                return null;
-            }
-            detachViewFromParent(indexOfChild);
-            LayoutParams params = view.setLayoutParams(this, rect);
-            int indexOfInsert = 0;
-            while (indexOfInsert < mArray.size() && mArray.get(indexOfInsert).getRectInfo().getZ() <= view.getRectInfo().getZ())
-                indexOfInsert++;
-            mArray.add(indexOfInsert, view);
-            MLog.d(TAG, "add index=" + indexOfInsert + ", VideoView size" + mArray.size());
-            attachViewToParent((View) view, indexOfInsert, params);
-            requestLayout();
-
-            if (view.getRectInfo().getZ() > 0) {
-                view.setTop(true);
-            } else {
-                view.setTop(false);
-            }
-        } else {
-            MLog.e(TAG, "adjustStreamLayout null");
+        }
+        LayoutParams params = view.setLayoutParams(this, rect);
+        // Computed with the view out of the list and detached, so the child count before the
+        // insertion position is a valid child index.
+        int indexOfInsert = findInsertIndex(view);
+        mArray.add(indexOfInsert, view);
+        MLog.d(TAG, "adjust index=" + indexOfInsert + ", VideoView size" + mArray.size());
+        int childIndex = childIndexFor(indexOfInsert);
+        if (indexOfChild >= 0) {
+            // A detached child must be attached again; without new params it keeps its old ones.
+            attachViewToParent((View) view, childIndex, params != null ? params : ((View) view).getLayoutParams());
+        } else if (params != null) {
+            addView((View) view, childIndex, params);
+        }
+        requestLayout();
+
+        if (indexOfChild >= 0 || params != null) {
+            updateTop(view);
         }
         return view;
     }
